The scan record parser trusts the length byte of every AD structure. When a structure is shorter than its type needs, the parser quietly reads the following structure's bytes as its own. A one-byte flags or TX power structure takes the next length byte as its value. An odd-length 16-bit UUID list gains a bogus UUID. These mis-parsed values come back as if they were valid.

Malformed or truncated structures should be treated as an invalid record, the same way index overruns already are: no parsed fields, only the raw bytes. Nothing borrowed from a neighbouring structure should ever be reported.

parseFromBytes walks the record one AD structure at a time. It reads an unsigned length byte, stops at a zero length, then reads the type byte and sets dataLength to length - 1. Each case of the switch reads from currentPos. Afterwards the loop adds dataLength to currentPos, whatever the type was. Whenever something throws, the catch logs and returns a record built with nulls, -1 and Integer.MIN_VALUE, which keeps only the raw bytes. That catch is the parser's existing statement of policy: an invalid record yields no parsed results.

The problem is that many malformed structures never throw. The flags case reads scanRecord[currentPos] and the TX power case does the same, and neither looks at dataLength. If a structure has length 1, so dataLength is 0, the byte at currentPos is the length byte of the next structure. The read succeeds and the wrong value is stored.

parseServiceUuid keeps taking uuidLength bytes while dataLength is still positive. For a list whose length is not a multiple of uuidLength, the last extractBytes call reaches into the next structure, or past the end of the record. The comment there already admits this.

Manufacturer data and service data both read two header bytes before they check anything. A structure that claims more bytes than the record has left also slips through when its type is unknown. The loop only adds dataLength, moves past the end, stops, and returns whatever it has parsed so far.

Here is a concrete case. The record is 0x01 0x01 0x02 0x0A 0xF6, a flags structure with no data followed by a TX power structure. Today advertiseFlag becomes 0x02, which is really the next length byte, and txPowerLevel becomes -10. The result looks fully valid even though the flags value was invented.

A second case is the record 0x04 0x03 0x0D 0x18 0x0F 0x02 0x01 0x06. It holds a 16-bit UUID list with three data bytes. Today the first UUID is 0000180D-0000-1000-8000-00805F9B34FB. The second UUID is built from 0x0F and 0x02, where the 0x02 belongs to the next structure, so it comes out as 0000020F-0000-1000-8000-00805F9B34FB. The loop then resumes at index 5, reads the flags structure there, and sets flags to 6. So one of the two reported UUIDs is fabricated.

The fix I want makes these cases fail loudly, inside the existing try, so they end up in the same catch. I considered skipping only the bad structure and keeping the rest. That would change the parser's contract, and the existing comment in the catch says the whole record is discarded once it is invalid. A record with one structure that lies about its length cannot be trusted to be framed correctly after that point anyway. Throwing IllegalArgumentException matches parseUuidFrom, which already throws that type for bad input, and the catch takes any Exception.

There are two layers of checks. The first is a framing check, made right after the zero-length break and before the type byte is read. It rejects the record when length is greater than scanRecord.length - currentPos. At that point currentPos has already moved past the length byte, so the remaining count covers the type byte and the data, and length includes both. This one check also covers a record whose last byte is a nonzero length with no type byte after it. Today that case throws ArrayIndexOutOfBoundsException, so the outcome does not change; it only gets a clear message.

It also changes one case that used to pass: an unknown type that overruns the end. Take 0x02 0x01 0x06 0x05 0x20 0x01. Today it returns flags 6. With the check, 5 is greater than the 2 bytes left, so the record is rejected. I accept that, because known types read through extractBytes already fail when they overrun, and the outcome should not depend on whether the type happens to be one we decode.

The second layer is a per-type minimum. A small private helper takes the field type, dataLength and the minimum, and throws with a message that names the type in hex. Flags and TX power each require 1 byte. Service data requires serviceUuidLength, which is 2. Manufacturer data requires 2 for the company id. A minimum of 2 lets a structure with only the id and no payload through, which is legal and gives an empty array, as it does today. Local names need no minimum, because a zero-length name becomes an empty string without touching other bytes. For service UUID lists, parseServiceUuid rejects a dataLength that is not a multiple of uuidLength before the loop starts. That also rejects zero-length lists? No: 0 % n is 0, so an empty list is still accepted and adds nothing, as before.

With these checks, both examples above come back as the empty record. advertiseFlag is -1, txPowerLevel is Integer.MIN_VALUE, the UUID list, manufacturer data and service data are null, and the raw bytes are kept. Well-formed records parse exactly as they do now. None of the checks fires when every structure fits and meets its minimum, and the switch bodies are otherwise unchanged.

Several comments need to change with this. The comment in parseServiceUuid that describes reading past the structure becomes false and is replaced. The catch comment should say that framing and too-short structures are rejected on purpose and land there. The @return of parseFromBytes should say what a caller gets for a malformed record, because that is visible to callers.

Callers that dereference results without checking for null are worth keeping in mind. The reader calls getServiceUuids().toString() directly. That already throws for any record without service UUIDs and for any record that fails to parse. A few more malformed records will now take the failure path, so that logging probably deserves a guard on its side, but that is outside this parser.

A test should cover each rejection and show the accepted cases are unchanged. The two examples above should give the empty record. A flags structure of length 1 at the very end of the record should do the same. Manufacturer data with length 2, so one data byte, should be rejected, while length 3 should give an empty payload under the right id. A 16-bit list of length 5 should parse to two UUIDs, while length 4 should be rejected. The unknown-type overrun example should be rejected. A normal 62-byte record padded with zeros should still parse completely, because the zero length stops the loop before any framing check sees the padding.

@@ -175,7 +175,9 @@
 	 * @param scanRecord
 	 *            The scan record of Bluetooth LE advertisement and/or scan
 	 *            response.
-	 * @return Parsed {@link BLEScanRecordUtil}
+	 * @return Parsed {@link BLEScanRecordUtil}; if any AD structure runs past the end of the
+	 *         record, is too short for its type, or holds a UUID list that is not a whole number
+	 *         of UUIDs, an empty record that keeps only the raw bytes
 	 */
 	public BLEScanRecordUtil parseFromBytes(byte[] scanRecord) {
 		if (scanRecord == null) {
@@ -202,6 +204,14 @@
 				// A zero length marks the start of padding, so the rest of the record is ignored.
 				if (length == 0) {
 					break;
+				}
+				// The structure, type byte included, must fit in what is left of the record;
+				// otherwise its data would be read from past the end or silently skipped.
+				if (length > scanRecord.length - currentPos) {
+					throw new IllegalArgumentException("AD structure at "
+							+ (currentPos - 1) + " claims " + length
+							+ " bytes, only " + (scanRecord.length - currentPos)
+							+ " left");
 				}
 				// Note the length includes the length of the field type itself.
 				int dataLength = length - 1;
@@ -210,6 +220,7 @@
 				switch (fieldType) {
 				case DATA_TYPE_FLAGS:
 					// Only the first flags byte is kept even if the structure is longer.
+					requireDataLength(fieldType, dataLength, 1);
 					advertiseFlag = scanRecord[currentPos] & 0xFF;
 					break;
 				case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
@@ -235,6 +246,7 @@
 					break;
 				case DATA_TYPE_TX_POWER_LEVEL:
 					// Signed on purpose: TX power is a signed byte in dBm, so 0xF6 gives -10.
+					requireDataLength(fieldType, dataLength, 1);
 					txPowerLevel = scanRecord[currentPos];
 					break;
 				case DATA_TYPE_SERVICE_DATA:
@@ -242,6 +254,8 @@
 					// UUID in little
 					// endian. The rest bytes are service data.
 					int serviceUuidLength = 2;
+					// Without the full UUID the header would be taken from the next structure.
+					requireDataLength(fieldType, dataLength, serviceUuidLength);
 					byte[] serviceDataUuidBytes = extractBytes(scanRecord,
 							currentPos, serviceUuidLength);
 					ParcelUuid serviceDataUuid = parseUuidFrom(serviceDataUuidBytes);
@@ -253,6 +267,8 @@
 				case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
 					// The first two bytes of the manufacturer specific data are
 					// manufacturer ids in little endian.
+					// Both id bytes must lie inside this structure; the payload may be empty.
+					requireDataLength(fieldType, dataLength, 2);
 					int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8)
 							+ (scanRecord[currentPos] & 0xFF);
 					byte[] manufacturerDataBytes = extractBytes(scanRecord,
@@ -275,8 +291,9 @@
 					serviceData, advertiseFlag, txPowerLevel, localName,
 					scanRecord);
 		} catch (Exception e) {
-			// Any overrun (arraycopy or index) from a truncated structure lands here; all partial
-			// results are discarded but the raw bytes are kept.
+			// Any structure that overruns the record or is too short for its type is rejected
+			// above and lands here, as does any other overrun; all partial results are discarded
+			// but the raw bytes are kept.
 			LOG.e(TAG, "unable to parse scan record: "
 					+ Arrays.toString(scanRecord));
 			// As the record is invalid, ignore all the parsed results for this
@@ -320,8 +337,12 @@
 	// Parse service UUIDs.
 	private int parseServiceUuid(byte[] scanRecord, int currentPos,
 			int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
-		// A trailing fragment shorter than uuidLength makes extractBytes read past the structure
-		// or throw.
+		// A list that is not a whole number of UUIDs is malformed; reading the trailing fragment
+		// as a full UUID would take bytes from the next structure or from past the end.
+		if (dataLength % uuidLength != 0) {
+			throw new IllegalArgumentException("service UUID list of " + dataLength
+					+ " bytes is not a multiple of " + uuidLength);
+		}
 		while (dataLength > 0) {
 			byte[] uuidBytes = extractBytes(scanRecord, currentPos, uuidLength);
 			serviceUuids.add(parseUuidFrom(uuidBytes));
@@ -329,6 +350,27 @@
 			currentPos += uuidLength;
 		}
 		return currentPos;
+	}
+
+	/**
+	 * Rejects an AD structure whose data is shorter than its type needs, so that a short field
+	 * never borrows bytes from the structure that follows it.
+	 *
+	 * @param fieldType
+	 *            The AD type, used in the message.
+	 * @param dataLength
+	 *            Data bytes in the structure, not counting the type byte.
+	 * @param minLength
+	 *            Fewest data bytes the type can be read from.
+	 * @throws IllegalArgumentException
+	 *             If dataLength is below minLength.
+	 */
+	private void requireDataLength(int fieldType, int dataLength, int minLength) {
+		if (dataLength < minLength) {
+			throw new IllegalArgumentException("AD type 0x"
+					+ Integer.toHexString(fieldType) + " needs " + minLength
+					+ " data bytes, has " + dataLength);
+		}
 	}
 
 	// Helper method to extract bytes from byte array.
